When the sighting screen is recreated after it has been saved, for example on rotation, the fields shown under "saved" disappear and the result set by the save is lost. The caller then gets nothing back unless the user saves again. The last save should survive recreation: its fields should be shown again and its content returned as the result, exactly as before the recreation.

Today `save()` turns every entry of `contentWrapper.getFields()` into a `KeyValuePair`, using `String.valueOf` for the value. It draws those pairs into the `nmsightings_sighting_saved` layout through `specialFields.fillFromList` and calls `setResult` with the JSON built from `CreateContentParams(pairs)`. All of this lives only in the current activity instance. The saved area holds views added at runtime, and the result code and intent belong to the instance. After a configuration change the new instance starts from `onCreate` again. It rebuilds the wrapper from the intent's sighting, the saved area is empty, and no result is set. The caller, which reads `EXTRA_CONTENT` from the result intent, would receive the default cancelled result.

The content of a save is just an ordered list of string keys and string values, so that is what I keep. Every value has already gone through `String.valueOf`, so none of them is null. I hold the keys and values from the last save in two parallel `ArrayList<String>` fields and write them to the bundle in `onSaveInstanceState`. In `onCreate`, once the editable fields exist, I read them back when a saved state carries them. I considered storing the result JSON string and redrawing it with `fillFromJson`. That method is fed a whole sighting, though, and the content params probably have a different shape, so the redraw might not match what `fillFromList` showed. Rebuilding the exact same `KeyValuePair` list avoids that question. I do not store the pairs themselves, because I only know how to construct a `KeyValuePair`, not how to read one back.

To avoid two copies of the drawing and result code, the second half of `save()` moves into a private `showSaved(keys, values)`. That method records the lists, rebuilds the pairs, clears and fills the saved area, and calls `setResult`. `save()` then only collects keys and values from the wrapper and hands them on. The restore path in `onCreate` calls the same method. The existing comments about clearing the area and about `setResult` replacing an earlier result stay true there. Before the first save both lists are null, so `onSaveInstanceState` writes nothing, and `onCreate` restores only when both lists come back non-null.

For example, the wrapper may hold a country "NZ" and a confidence of null when the user taps save. Under the present lines the saved area shows country NZ and confidence "null", and the result carries that content. After a rotation the saved area is empty and there is no OK result. Under the new lines the rotation brings back the same two pairs, in the same order, in the saved area, and the result is again RESULT_OK with the same content JSON. If the user never saved, a rotation behaves as it does today.

A test should save, recreate the activity, and check that the result intent still holds `EXTRA_CONTENT` with the same JSON. It should also check that the saved layout again has children, and that recreating without a prior save leaves no result. The existing test, which saves and reads the result directly, should behave as it does today, because `save()` still produces the same pairs and the same result.

@@ -56,6 +56,16 @@
                 (LinearLayout) findViewById(R.id.nmsightings_sighting_confidence), contentWrapper, true, AppModule.SIGHTINGS);
 
         findViewById(R.id.nmsightings_sighting_save).setOnClickListener(new SaveClickListener(this));
+
+        // After a recreation, such as a rotation, the last saved fields are shown and returned
+        // as the result again, since neither outlives the old instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SAVED_KEYS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SAVED_VALUES);
+            if (keys != null && values != null) {
+                showSaved(keys, values);
+            }
+        }
     }
 
     private JSONObject readSighting() {
@@ -70,12 +80,40 @@
         }
     }
 
+    private static final String STATE_SAVED_KEYS = "savedKeys";
+    private static final String STATE_SAVED_VALUES = "savedValues";
+
+    // Keys and values of the last save, in the same order; null until the first save.
+    private ArrayList<String> savedKeys;
+    private ArrayList<String> savedValues;
+
     void save() {
-        ArrayList<KeyValuePair> pairs = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
         for (Map.Entry<String, Object> field : contentWrapper.getFields().entrySet()) {
             // Each value becomes text through String.valueOf, so a null value turns into the
             // string "null".
-            pairs.add(new KeyValuePair(field.getKey(), String.valueOf(field.getValue())));
+            keys.add(field.getKey());
+            values.add(String.valueOf(field.getValue()));
+        }
+        showSaved(keys, values);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedKeys != null) {
+            outState.putStringArrayList(STATE_SAVED_KEYS, savedKeys);
+            outState.putStringArrayList(STATE_SAVED_VALUES, savedValues);
+        }
+    }
+
+    private void showSaved(ArrayList<String> keys, ArrayList<String> values) {
+        savedKeys = keys;
+        savedValues = values;
+        ArrayList<KeyValuePair> pairs = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            pairs.add(new KeyValuePair(keys.get(i), values.get(i)));
         }
 
         LinearLayout saved = (LinearLayout) findViewById(R.id.nmsightings_sighting_saved);
